Topic classes can only publish one message per call. A caller with several messages for the same topic has to loop over send. If one message in the middle cannot be serialized, the messages before it are already on the topic and the rest are not, which leaves a half-published group.

We want a way to publish a list of messages to one topic in a single call. A message that fails to serialize should stop the whole group before anything is sent. Single-message sending and the topic naming should stay exactly as they are.

Today `send` takes one message, a schema and a topic name. It serializes the message with a fresh `SpecificDatumWriter` inside `serialize`, builds the topic name as `prefix + "-" + topic`, and hands the bytes to `kafkaClient.send`. An `IOException` from serialization and a `KafkaProducerClientException` from the client both come out as `TopicException`, and the message is returned on success. The topic classes call `topic.send(msg, msg.getSchema(), topicName)` one message at a time.

The gap appears when a caller has several messages for the same topic. A loop over `send` interleaves serialization and publishing. Take messages a, b and c where b cannot be serialized. Under the present lines a is serialized and published, then b throws `TopicException` from its serialization, and c is never touched. The topic now holds a alone, a partial group the caller did not intend to send. The loop also builds a new writer and recomputes the topic name for every message, even though schema and topic are the same throughout.

I will add a `sendAll(List<T> msgs, Schema schema, String topic)` method to `BaseTopic`. It works in two phases. First it serializes every message into a list of byte arrays, using one `SpecificDatumWriter` for the whole list. Only if all of them succeed does it send them, in list order, to the same full topic name. With a, b and c as above, b's `IOException` is logged and rethrown as `TopicException` before any bytes reach the client, so nothing is published. With three valid messages and a prefix "dev" and topic "orders", all three go to "dev-orders" in order and the same list comes back.

I can only make serialization all-or-nothing, not sending. The client is called once per payload, and I have nothing in this class that could take back a message that has already gone out. If the second send throws `KafkaProducerClientException`, the first message stays published. So the method counts how many sends succeeded and puts that count in the error log before rethrowing as `TopicException`. The method's comment states this limit plainly, so nobody reads the batch as transactional.

To share the writer I split `serialize`. A new private overload takes the `DatumWriter<T>` and holds the existing body: the debug log, the encoder created with `null` so a new one is made, the write, and the flush before `toByteArray`. The existing two-argument `serialize` now delegates with a fresh writer, so `send` produces byte for byte what it produces today. I also move the name construction into a small private `fullTopicName` helper and carry the "dev"/"orders" comment along with it. That way both methods are guaranteed to use the same "prefix-topic" form that the consumer strips off, and `send` keeps its behaviour, return value and log text.

I considered reusing the `BinaryEncoder` across messages by passing the previous encoder instead of `null`. That would need `serialize` to hand back the encoder as well as the bytes, which complicates the helper for little gain on short lists. Sharing the writer is the cheap part and keeps the existing comment about the fresh encoder true.

For an empty list, `sendAll` returns the list without contacting the client or logging, which matches "nothing to publish". A null list is not guarded, in keeping with `send`, which does not guard its arguments either. The returned value is the caller's own list, mirroring `send` returning its own argument. Subclasses such as the chat and invitation topics inherit the method without any change, since it is public on the generic base.

A test should pin down several cases. When one message in the middle fails to serialize, the mocked `KafkaProducerClient` receives no calls and a `TopicException` is thrown. Valid messages arrive at "prefix-topic" in list order with the same bytes `send` would produce for each. When the client throws on the second of three payloads, exactly one send succeeded before the `TopicException`. An empty list makes no client calls. The existing single-message behaviour of `send` should be checked unchanged alongside these.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryEncoder;
@@ -37,8 +39,7 @@
     public T send(T msg, Schema schema, String topic) {
         try {
             byte[] bytes = serialize(msg, schema);
-            // For example, prefix "dev" and topic "orders" give "dev-orders".
-            String fullTopicName = prefix + "-" + topic;
+            String fullTopicName = fullTopicName(topic);
             kafkaClient.send(fullTopicName, bytes);
             log.info("Send message to topic {}", fullTopicName);
             return msg;
@@ -52,14 +53,56 @@
         }
     }
 
+    /*
+     * Sends several messages to the same topic. Every message is serialized before any is sent,
+     * so a message that cannot be serialized stops the whole list. A send failure part way
+     * through still leaves the earlier messages published.
+     */
+    public List<T> sendAll(List<T> msgs, Schema schema, String topic) {
+        if (msgs.isEmpty()) {
+            return msgs;
+        }
+        String fullTopicName = fullTopicName(topic);
+        DatumWriter<T> writer = new SpecificDatumWriter<>(schema);
+        List<byte[]> payloads = new ArrayList<>(msgs.size());
+        try {
+            for (T msg : msgs) {
+                payloads.add(serialize(msg, schema, writer));
+            }
+        } catch (IOException e) {
+            log.error("Error serializing message.", e);
+            throw new TopicException(e);
+        }
+        int sent = 0;
+        try {
+            for (byte[] bytes : payloads) {
+                kafkaClient.send(fullTopicName, bytes);
+                sent++;
+            }
+        } catch (KafkaProducerClientException e) {
+            log.error("Error sending to Kafka after {} of {} messages.", sent, payloads.size(), e);
+            throw new TopicException(e);
+        }
+        log.info("Send {} messages to topic {}", sent, fullTopicName);
+        return msgs;
+    }
+
+    private String fullTopicName(String topic) {
+        // For example, prefix "dev" and topic "orders" give "dev-orders".
+        return prefix + "-" + topic;
+    }
+
     private byte[] serialize(T msg, Schema schema) throws IOException {
+        return serialize(msg, schema, new SpecificDatumWriter<>(schema));
+    }
+
+    private byte[] serialize(T msg, Schema schema, DatumWriter<T> writer) throws IOException {
         log.debug("Serializing message using schema {}.",schema.getName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Passing null asks for a new encoder; it buffers its output, so the flush below must
         // happen before the bytes are read, or they may be incomplete.
         BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-        DatumWriter<T> writer = new SpecificDatumWriter<>(schema);
         writer.write(msg, encoder);
         encoder.flush();
         out.close();
